getAsync and postAsync are two copies of the same 25-line method. They differ only in the method code they pass to doRequest. Any fix to the async flow (listener check, asyncRunning handling, the main-looper callbacks) has to be made twice, and the copies have already drifted: only the GET copy explains when asyncRunning is cleared. Both public calls should share one implementation and behave exactly as they do today.

Today getAsync and postAsync each repeat the same steps. They return early when the listener is null, set asyncRunning to true and start a new Thread. On that thread they call doRequest, hand the stream to listener.PayLoad, post two runnables to the main looper that read responseCode and responseHeaders, and finally clear asyncRunning. The only real difference is the literal 1 or 2 passed to doRequest. The other difference is incidental: the comment saying asyncRunning is cleared before the posted callbacks have necessarily run appears only in the GET copy, although it holds equally for POST. This kind of duplication tends to diverge further with every fix.

I want one private method that takes the httpMethod code, the url and the listener, and contains the single copy of the thread body. getAsync then delegates with 1 and postAsync with 2. I keep both public methods with their exact signatures and javadoc, because the DM helper calls getAsync and postAsync directly on engines it keeps in a list. I do not fold them into one public method with a method argument, since that would push the 1/2 codes onto callers. I also leave the two separate Handler posts as they are rather than merging them into one runnable. Merging would be a behavioural question of its own, and this refactor should not change when connectionResponse and Header run relative to other messages on the main looper.

The captured url and listener are already effectively final in the existing anonymous classes, so passing them as helper parameters needs no extra modifiers. The helper passes httpMethod straight through to doRequest, which already interprets 1 as GET and 2 as POST. The helper needs no validation of its own: an unknown code keeps reaching doRequest just as it would through a direct synchronous call, and both public entry points only ever pass 1 or 2.

For example, postAsync(url, null) still returns at once without touching asyncRunning, because the null check now lives in the shared method before the flag is set. postAsync(url, listener) still sets asyncRunning to true on the calling thread, then runs doRequest(2, url) on the worker. That call reads whatever setBodyData or setBodyParams stored beforehand. The worker calls PayLoad with the result and posts the status and header callbacks. getAsync(url, listener) follows the same path with doRequest(1, url). The asyncRunning comment now sits in the shared body, so it covers both methods.

A test should drive both public methods with a recording listener. It should check that PayLoad is called on a non-main thread, and that connectionResponse and Header arrive on the main looper in that order. It should check that the request method seen by a local server is GET for getAsync and POST for postAsync. It should also check that a null listener leaves asyncRunning false and starts no request.

@@ -526,6 +526,14 @@
      * looper and read from the fields only when those runnables execute.
      */
     public final void getAsync(String url, AptvHttpEngineListener listener) {
+        runAsync(1, url, listener);
+    }
+
+    /**
+     * Shared body of getAsync and postAsync; httpMethod is passed to doRequest unchanged
+     * (1 = GET, 2 = POST).
+     */
+    private void runAsync(int httpMethod, String url, AptvHttpEngineListener listener) {
         if (listener == null) {
             return;
         }
@@ -533,7 +541,7 @@
         asyncRunning = true;
         new Thread(new Runnable() {
             public void run() {
-                InputStream inputStream = doRequest(1, url);
+                InputStream inputStream = doRequest(httpMethod, url);
                 if (listener != null) {
                     listener.PayLoad(inputStream);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -559,29 +567,6 @@
      * before the call.
      */
     public final void postAsync(String url, AptvHttpEngineListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        asyncRunning = true;
-        new Thread(new Runnable() {
-            public void run() {
-                InputStream inputStream = doRequest(2, url);
-                if (listener != null) {
-                    listener.PayLoad(inputStream);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            listener.connectionResponse(responseCode);
-                        }
-                    });
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            listener.Header(responseHeaders);
-                        }
-                    });
-                }
-                asyncRunning = false;
-            }
-        }).start();
+        runAsync(2, url, listener);
     }
 }
